Every CYOA project call takes the app version and build number as two optional strings, and a caller that leaves them out reports "1.3.12" and "77" whatever build is really running. To report the truth, a caller has to repeat the token and both values on each call of a project, and one forgotten pair goes out as the old version without any warning.

Let a caller state the token, version and build number once and have every call of that project send them. Leaving the version out must not be possible there. Existing calls must keep working and sending what they send today.

The service describes five calls that together make one project: getting an id, generating an image, placing music, building the document and completing. Each sends Token, AppVersion and AppBuildNumber, and the last two have Kotlin defaults of "1.3.12" and "77". The defaults are convenient, but they make the wrong thing the easiest thing: omitting the arguments compiles and sends a version that may have nothing to do with the installed app. StoryGameRepository does exactly this today, passing only the token and, where there is one, the request.

The cause is that values which belong to the whole project are parameters of each single call. A caller who wants correct headers has to remember them five times, and nothing connects one call to the next. Take a build that is "1.4.0" and "80". If it passes both to createNewProject but forgets them on completeTheProject, the first request says "1.4.0" and "80" and the last says "1.3.12" and "77". Both compile, and neither looks wrong where it is written.

Moving the two literals into shared constants is the obvious smaller step, but it only makes the fixed value easier to change. It would still be a fixed value, and omission would still be silent. Removing the defaults would expose every omission at compile time, but it would also break the repository's present calls, which rely on them. I want a stricter way in beside the lenient one, so that callers can move when they have the real version at hand.

So I add a small class, CYOAProjectSession, which takes the service, the token, the version name and the version code, and offers the same five calls without the header parameters. None of its constructor parameters has a default, which is the point: whoever builds one has to decide what version to report. With "1.4.0" and "80" given at construction, createNewProject() and completeTheProject(request) both send "1.4.0" and "80", and there is no argument left to forget in between.

I keep this outside the interface. Retrofit builds the implementation of BB2DService, so a helper method declared there without an HTTP annotation risks being treated as an endpoint, depending on how Kotlin compiles interface bodies. An ordinary class that holds the service and delegates to it avoids that question, and it accepts any BB2DService, including a hand-written fake in a test. The endpoint signatures, paths and defaults stay as they are, so a direct completeTheProject(token, request) still sends "1.3.12" and "77".

The version name and version code are both strings and sit next to each other, so swapping them compiles. In the session that order matters in each delegating call, and I pass the name before the code to match the interface. It also matters once at construction, where a caller can use named arguments. Keeping the code a String matches the header parameter and spares a conversion. The session does not validate either value, because what the server accepts is not something this code knows.

The token is fixed for the life of a session. If the user signs in again or the token is renewed, the old session goes on sending the old one, so the class comment says to build a new session in that case. Responses come back as the same ApiResponse types, untouched, so error handling written for the direct calls applies unchanged. The comments at the top and on the interface should also point to the session, since a reader who meets the defaults first needs to know there is a way round them.

A test should use a fake service that records its arguments, build a session with values that differ from the defaults, and check that all five calls receive that token, that version name and that version code, each in its own position. It should also check that the request object arrives as the same instance and that the fake's response is returned as is. Switching the repository over is a separate step, as it first needs a source for the real version values.

@@ -4,6 +4,8 @@
  * the project. Retrofit builds the implementation, and each call is a suspend function that
  * returns an ApiResponse wrapper. Every call sends the Token header plus AppVersion and
  * AppBuildNumber headers, which default to "1.3.12" and "77" when a Kotlin caller omits them.
+ * CYOAProjectSession wraps the service and sends one token, version and build number with all
+ * the calls of a project; it has no default version.
  */
 package com.renletor.bbworld.networking.services
 
@@ -20,6 +22,10 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The raw endpoints. A call that omits versionName or versionCode reports the fixed default, not
+ * the running build; use CYOAProjectSession to state the real values once for a whole project.
+ */
 interface BB2DService {
     /**
      * Posts the text-to-image request and parses the reply as CYOAClipDropResponse, the same type
@@ -55,6 +61,7 @@
 
     /**
      * The only call here without a request body; the caller is identified only by its headers.
+     * CYOAProjectSession sends those same headers with the later calls of the project.
      */
     @POST("cyoa/newId")
     suspend fun createNewProject(
@@ -71,3 +78,38 @@
         @Header("AppBuildNumber") versionCode: String = "77",
     ): ApiResponse<CYOACompleteResponse>
 }
+
+/**
+ * Makes the calls of a CYOA project with one token, app version and build number, so that no
+ * request falls back to the default version. The token is fixed; build a new session when it
+ * changes.
+ */
+class CYOAProjectSession(
+    private val service: BB2DService,
+    private val userToken: String,
+    private val versionName: String,
+    private val versionCode: String,
+) {
+    suspend fun createNewProject(): ApiResponse<CYOANewProjectResponse> =
+        service.createNewProject(userToken, versionName, versionCode)
+
+    suspend fun createClipDropAsset(
+        clipDropRequest: CYOAGenerateAssetRequest,
+    ): ApiResponse<CYOAClipDropResponse> =
+        service.createClipDropAsset(userToken, clipDropRequest, versionName, versionCode)
+
+    suspend fun emplaceMusicFile(
+        request: CYOAEmplaceResourceRequest,
+    ): ApiResponse<CYOAClipDropResponse> =
+        service.emplaceMusicFile(userToken, request, versionName, versionCode)
+
+    suspend fun generateBBDoc(
+        request: ChooseYourOwnAdventureCustomizationData,
+    ): ApiResponse<CYOACreateBBDocResponse> =
+        service.generateBBDoc(userToken, request, versionName, versionCode)
+
+    suspend fun completeTheProject(
+        request: CYOACompleteRequest,
+    ): ApiResponse<CYOACompleteResponse> =
+        service.completeTheProject(userToken, request, versionName, versionCode)
+}
